Failures in the account login flow are handled unevenly. If a reply parses as JSON but does not fit the expected result object, the app can crash instead of reporting an error. A login key step that claims success with no key still goes on and sends a hash that is bound to fail. An access-key reply that claims success but carries no key is passed on as success. A password hash that cannot be computed becomes a null-pointer crash or an empty header. Each of these cases should reach the listener as an ordinary failed result.

Every public call in this service follows the same pattern. Volley fetches a JSON object, the success listener re-serializes it and hands it to Gson, and the typed result goes to the ResultListener. Network failures are already turned into a result: each error listener passes resultException applied to an empty result of the matching type. The weak spots are elsewhere. They are the cases where the network round trip works but what comes back, or what has to be computed locally, cannot be used.

The first gap is in the Gson calls. `new Gson().fromJson(jsonObject.toString(), LoginResult.class)` and its siblings for ForgotPasswordResult and AccessKey are declared to throw JsonSyntaxException. They do so when a field's JSON type does not match the Java field, for example when a reply carries a non-numeric string where the result class probably declares a number. These calls run inside onResponse. Volley delivers that on the main thread after it has finished its own error handling, so nothing catches the exception and the app goes down. The error listener never runs because, from Volley's point of view, the request succeeded.

I plan to wrap each of the four fromJson calls in a try/catch for JsonSyntaxException. On failure each one logs under the tag its method already uses, delivers `resultException(new X())` with the same X the error listener uses, and returns. Callers then see a malformed reply exactly as they see a timeout. I do not log the raw reply in the new messages, because the login reply may carry session data. requestLogin already logs its reply at debug level, and I leave that as it is. The import for JsonSyntaxException comes from Gson, which the file already uses. I catch that exception rather than the broader JsonParseException, because it is what fromJson(String, Class) declares.

I also considered a single generic helper that parses and reports failure. Each site still needs its own empty result and its own early return, though, and the helper would end up passing a type token and returning null as a signal. Inline blocks in the file's existing style read more plainly here.

The second gap is in the chained login. When requestLogin succeeds, login takes `message.responseMessage` as the key and goes straight to the second step. If the server reports success with a null responseMessage, generatePasswordHash hashes `password + key`. Java string concatenation turns that into the password followed by the four characters "null". For a password "secret", the digest is therefore taken over "secretnull". The server would reject that as a wrong password, and the user is told their password is wrong when the real cause is a reply without a key. An empty key has a similar effect: the hash is over "secret" alone, which cannot match what the server expects for a real key.

With the change, a null or empty key stops the chain. The second request is not sent, and the caller receives `resultException(new LoginResult())`. The method's doc comment currently says the first reply is passed on unchanged whenever the second request is not sent. That statement becomes false for this one case, so I rewrite it. The promise that the caller sees exactly one result still holds, because each branch delivers once and then returns.

The third gap is in getAccesskey. Today any reply with `succeed()` true stores `accessKey.getAccessKey()` and is forwarded as a success. A reply that claims success without a key either stores a null or empty key or, at best, leaves a stale one. The caller is still told all is well. Callers chain on this: the forgot-password screen requests an access key and then calls forgotPassword, and the change-password dialog requests one before calling login. A keyless success should count as a failure, so I keep the stored key untouched and deliver `resultException(new AccessKey())`. A normal success still stores the key and forwards the parsed AccessKey as before. The doc comment says the reply goes to the listener either way, so I amend it to cover the two new failure forms. This assumes getAccessKey on AccessKey returns a String, which is probably the case because LoginHelper's getter goes straight into a String header map.

The fourth gap is generatePasswordHash. If `MessageDigest.getInstance("SHA1")` throws, the exception is printed and digest stays null, so the next line throws a NullPointerException. If UTF-8 encoding fails, the method quietly returns an empty string, and the comment even documents that an empty string would then be returned. Both cases are practically unreachable on a normal platform. Still, when they happen they should be failures with a message, not a crash and not a login with an empty hash.

The method is only called from getHeaders of the second login request, and getHeaders already declares `throws AuthFailureError`. So generatePasswordHash can throw AuthFailureError with a descriptive message and the original exception as the cause. Volley probably calls getHeaders on its network thread inside the network stack, and a VolleyError raised there is caught by the dispatcher and routed to the request's error listener. That means the failure ends up as `resultException(new LoginResult())` through the existing path. Returning an empty string, or some sentinel, would keep the bad header. Throwing an unchecked exception would land in Volley's generic catch with a less specific error. Neither is better.

Once digest and result are always assigned or the method exits, the two locals no longer need their placeholder initial values. Dropping them lets the compiler confirm that every path assigns them. The comment about the empty array becomes false and goes away, and the method's doc gains a sentence about the throw. The comment in getHeaders gains a note that a failed hash surfaces through the error listener.

One small related inconsistency: the second login step's error listener is the only one in the file that does not log the VolleyError. Now that a hash failure arrives there with a specific message, I add the same `Log.e(tag, volleyError.getMessage(), volleyError)` line the other listeners use, under the tag "login". Otherwise the message would be lost.

Edge cases: a key made only of whitespace is still accepted. It is a value the server chose, and trimming it would change what gets hashed. A null resultListener is still allowed everywhere, since every new delivery is guarded by the same null check. The early returns sit inside listener callbacks, so nothing after them needs to run. None of the public signatures change, so the login, forgotPassword and getAccesskey calls in the login screen, forgot-password screen and settings dialog compile and behave as today for well-formed replies.

A test should pin down four things. A login reply with succeed() true and a null responseMessage reaches the listener once, as a failure, and issues no second request. An access-key reply with succeed() true and an empty key leaves LoginHelper's stored key unchanged and reports failure. A reply whose field types do not match the result class reaches the listener as a failure instead of throwing out of onResponse. For normal input the hash stays the 40-character lowercase hex SHA-1 of password plus key, so what the server checks is unchanged.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvanex.xyzprinthub.R;
 import com.belvanex.xyzprinthub.storage.LoginHelper;
 import com.belvanex.xyzprinthub.webapi.BaseWebApi;
@@ -44,9 +45,10 @@
 
     /**
      * Chains the two login steps. The second request is sent only when the first reply reports
-     * success. Otherwise that first reply is passed to the caller unchanged, so the caller sees
-     * exactly one result either way. A null resultListener is allowed: both requests still run and
-     * their results are dropped.
+     * success and carries a non-empty key in responseMessage. A failed first reply is passed to
+     * the caller unchanged; a successful one without a key reaches the caller as resultException
+     * applied to an empty LoginResult. Either way the caller sees exactly one result. A null
+     * resultListener is allowed: both requests still run and their results are dropped.
      */
     public void login(final String email, final String password, final ResultListener resultListener) {
         requestLogin(email, new ResultListener() {
@@ -59,6 +61,19 @@
                     // generatePasswordHash.
                     String key = message.responseMessage;
 
+                    // Without a key the second step cannot succeed: a null key would be hashed as
+                    // the text "null" and the server would report a wrong password. Report the
+                    // attempt as failed instead of sending that request.
+                    if (key == null || key.isEmpty()) {
+                        Log.e("login", "Login request succeeded without a key in responseMessage");
+
+                        if (resultListener != null) {
+                            resultListener.onResult(resultException(new LoginResult()));
+                        }
+
+                        return;
+                    }
+
                     // Calls the four-argument private overload, not this method again, so there is
                     // no recursion.
                     login(key, email, password, new ResultListener() {
@@ -98,7 +113,21 @@
 
                 // The reply is re-serialized to a string so Gson can fill LoginResult. The
                 // succeed() and responseMessage values read in login come from this object.
-                LoginResult loginResult = new Gson().fromJson(jsonObject.toString(), LoginResult.class);
+                LoginResult loginResult;
+
+                try {
+                    loginResult = new Gson().fromJson(jsonObject.toString(), LoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    // This runs on the main thread outside Volley's error handling, so a reply
+                    // that does not fit LoginResult must be reported here rather than thrown.
+                    Log.e("requestLogin", "Could not parse login request reply", e);
+
+                    if (resultListener != null) {
+                        resultListener.onResult(resultException(new LoginResult()));
+                    }
+
+                    return;
+                }
 
                 if (resultListener != null) {
                     resultListener.onResult(loginResult);
@@ -151,7 +180,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                LoginResult loginResult = new Gson().fromJson(jsonObject.toString(), LoginResult.class);
+                LoginResult loginResult;
+
+                try {
+                    loginResult = new Gson().fromJson(jsonObject.toString(), LoginResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("login", "Could not parse login reply", e);
+
+                    if (resultListener != null) {
+                        resultListener.onResult(resultException(new LoginResult()));
+                    }
+
+                    return;
+                }
 
                 if (resultListener != null) {
                     resultListener.onResult(loginResult);
@@ -161,6 +202,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                Log.e("login", volleyError.getMessage(), volleyError);
 
                 if (resultListener != null) {
                     resultListener.onResult(resultException(new LoginResult()));
@@ -175,7 +218,9 @@
                 headers.put("key", LoginHelper.getAccessKey());
                 headers.put("EMAIL", email);
                 // The digest depends on the key from requestLogin, so this request must use the
-                // key returned by the same login attempt.
+                // key returned by the same login attempt. If the digest cannot be built,
+                // generatePasswordHash throws AuthFailureError and Volley reports the request to
+                // the error listener above, so no empty PASS header is sent.
                 headers.put("PASS", generatePasswordHash(password, key));
                 return headers;
 
@@ -213,7 +258,19 @@
 
                 Log.d("forgotPassword", jsonObject.toString());
 
-                ForgotPasswordResult forgotPasswordResult = new Gson().fromJson(jsonObject.toString(), ForgotPasswordResult.class);
+                ForgotPasswordResult forgotPasswordResult;
+
+                try {
+                    forgotPasswordResult = new Gson().fromJson(jsonObject.toString(), ForgotPasswordResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("forgotPassword", "Could not parse forgot password reply", e);
+
+                    if (resultListener != null) {
+                        resultListener.onResult(resultException(new ForgotPasswordResult()));
+                    }
+
+                    return;
+                }
 
                 if (resultListener != null) {
                     resultListener.onResult(forgotPasswordResult);
@@ -250,6 +307,8 @@
     /**
      * Asks the web service for an access key and hands it to LoginHelper on success; the reply
      * (an AccessKey) goes to the listener either way, so callers can chain their next request.
+     * A reply that cannot be parsed, or that reports success without a key, reaches the listener
+     * as resultException applied to an empty AccessKey and leaves the stored key untouched.
      */
     public void getAccesskey(final ResultListener resultListener) {
 
@@ -259,12 +318,38 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
 
-                AccessKey accessKey = new Gson().fromJson(jsonObject.toString(), AccessKey.class);
-
-                // Only a successful reply overwrites the stored key. A failed one leaves the
-                // previous key in LoginHelper for later requests.
+                AccessKey accessKey;
+
+                try {
+                    accessKey = new Gson().fromJson(jsonObject.toString(), AccessKey.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getAccesskey", "Could not parse access key reply", e);
+
+                    if (resultListener != null) {
+                        resultListener.onResult(resultException(new AccessKey()));
+                    }
+
+                    return;
+                }
+
+                // Only a successful reply that carries a key overwrites the stored key. A failed
+                // one leaves the previous key in LoginHelper for later requests.
                 if (accessKey.succeed()) {
-                    LoginHelper.setAccessKey(accessKey.getAccessKey());
+                    String newKey = accessKey.getAccessKey();
+
+                    if (newKey == null || newKey.isEmpty()) {
+                        // Passing this on as success would let the caller chain its next request
+                        // on a stale key, so it is reported as a failure instead.
+                        Log.e("getAccesskey", "Access key reply succeeded without a key");
+
+                        if (resultListener != null) {
+                            resultListener.onResult(resultException(new AccessKey()));
+                        }
+
+                        return;
+                    }
+
+                    LoginHelper.setAccessKey(newKey);
                 }
 
                 if (resultListener != null) {
@@ -302,25 +387,25 @@
 
     /**
      * Returns the SHA-1 of the UTF-8 bytes of password immediately followed by key, as lowercase
-     * hex: 20 digest bytes give a 40-character string.
-     */
-    private String generatePasswordHash(String password, String key) {
-
-        MessageDigest digest = null;
+     * hex: 20 digest bytes give a 40-character string. If the digest cannot be computed it throws
+     * AuthFailureError, which lets Volley fail the request instead of sending a bad hash.
+     */
+    private String generatePasswordHash(String password, String key) throws AuthFailureError {
+
+        MessageDigest digest;
 
         try {
             digest = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new AuthFailureError("SHA-1 is not available to hash the password", e);
         }
 
-        // If encoding throws, this empty array survives and the method returns an empty string.
-        byte[] result = new byte[0];
+        byte[] result;
 
         try {
             result = digest.digest((password + key).getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new AuthFailureError("Could not encode the password as UTF-8", e);
         }
 
         StringBuffer sb = new StringBuffer();
